After an ID card upload, the settlement screen always announces 识别成功, even when the recognition returned nothing at all or left out values that the scanned side should carry. An empty value silently leaves the field as it was, so a user can submit a blank or an old value without noticing. When a front scan lacks the ID number or address, or a back scan lacks either validity date, the message should name what is missing and ask the user to check it. An absent result should not be announced as success. Complete scans keep today's message, and field filling stays unchanged.

The first thing `onSuccess` does inside `activity.apply` is call `showToast("识别成功")`. It does so before it has looked at `idCardInfo`, so the message only says that the request came back, not that anything was read from the card. The field updates that follow are each guarded by `StringUtils.isEmpty`. An empty `idNo`, `validBegin` or `endTime` puts the view's current text back, and the comment above the `intoNet.authorizerAddr` assignment describes the same fallback for the address.

That fallback is sensible, because a back-side scan has no ID number and must not wipe the one already there. The trouble is that it treats a value that this side never carries in the same way as a value that should have been read and was not. In the second case the user sees 识别成功 next to a field that is blank or, worse, still holds a value from an earlier scan or from typing. A null `idCardInfo` is the extreme case: the safe call skips every update, yet the success message has already been shown.

Whether a value is missing depends on the side, and `imageType` already tells me that: 1 is the front and 2 is the back. For the front I expect `idNo` and `address`, and for the back I expect `validBegin` and the end date. Reporting every empty value regardless of side would make every ordinary front scan complain about dates, and users would soon ignore the message. For any other `imageType` I have no basis for expecting particular values, so the list stays empty and the message remains 识别成功.

For the end date I test the local `endTime` and not `validEnd`. `endTime` is what `DatePickerHelper.displayEndTime` returns, and it is the value that decides whether the end date view changes. Testing `validEnd` could disagree with what the user sees if the helper turns a non-empty input into an empty string. For the address I test the recognized `address` and not the text in the view, because the view may hold something typed earlier, which would hide the failed recognition.

Take a front scan with `imageType` 1, an empty `idNo`, a non-empty `address`, and "A1" already in the ID number field. Today the field keeps "A1" and the toast says 识别成功. With the change the field still keeps "A1", but the toast reads 识别完成，未识别到身份证号，请核对或手动填写. The word 核对 matters here, since the field is not blank and "A1" may belong to another card. Now take a back scan with `imageType` 2, a `validBegin` of "2015.01.01", and an empty `endTime` and `idNo`. It names only 有效期结束日期, because the ID number is not expected on that side.

I considered clearing a field when its value is not recognized, which would make the gap obvious without any new message. That would throw away text the user may have typed correctly, and it would go against the rule that only non-empty values replace a field. Naming the gaps in the toast leaves the data alone. It also needs nothing new from the activity, because `showToast` already takes a string there.

A null result gets its own early exit with a message that suggests uploading again or filling in by hand. After that check `idCardInfo` is smart-cast, so the safe call becomes a plain `apply`. The toast for a non-null result has to move behind the field updates, because `endTime` is only known inside that block. The user should not notice the difference in order, although an exception thrown during the updates would now come before the toast. `EnterPriseSettleInfoAct` builds the observer with four arguments, and that constructor stays as it is.

Tests should pin down the message for each side with nothing missing, with one value missing and with both missing, where the names are joined by 、 in a fixed order. They should also check that a back scan with an empty `idNo` or `address` still reports 识别成功 when both dates are present, that an `imageType` such as 3 does too, and that a null result never does. One thing still to be checked on a device is whether the longest message, with both dates named, stays on screen long enough to read, since that probably depends on the duration `showToast` uses.

@@ -3,7 +3,8 @@
  * authorized-settler fields. Each recognized value replaces its field only when non-empty, so a
  * back-side scan with no ID number keeps the number already shown. The image is stored in
  * ImageContainer under "23" for type 1 (front) or "24" for type 2 (back), together with the
- * returned fileId, and then shown.
+ * returned fileId, and then shown. The closing toast names the values that the scanned side should
+ * carry but that came back empty, so the user knows which fields to check or fill in by hand.
  */
 package com.code.youpos.ui.activity.auth.enterprise
 
@@ -32,8 +33,12 @@
     override fun onSuccess(idCardInfo: IdCardInfo?) {
         // Runs in the activity's scope, so findViewById and intoNet resolve against that activity.
         activity.apply {
-            showToast("识别成功")
-            idCardInfo?.apply {
+            if (idCardInfo == null) {
+                // Nothing was recognized, so there is nothing to fill in or store.
+                showToast("未识别到身份证信息，请重新上传或手动填写")
+                return
+            }
+            idCardInfo.apply {
                 findViewById<EditText>(R.id.enterprise_empower_account).setText(if (StringUtils.isEmpty(idNo)) findViewById<EditText>(R.id.enterprise_empower_account).text.toString() else idNo)
                 findViewById<TextView>(R.id.enterprise_empower_startTime).text = if (StringUtils.isEmpty(validBegin)) findViewById<TextView>(R.id.enterprise_empower_startTime).text.toString() else validBegin
 
@@ -42,7 +47,8 @@
                 val endTime = DatePickerHelper.displayEndTime(validBegin, validEnd)
                 findViewById<TextView>(R.id.enterprise_empower_endTime).text = if (StringUtils.isEmpty(endTime)) findViewById<TextView>(R.id.enterprise_empower_endTime).text.toString() else endTime
 
-                // Any other imageType still fills the text fields but stores no image.
+                // Any other imageType still fills the text fields but stores no image, and no
+                // missing value is reported for it below.
                 when (imageType) {
                     2 -> {
                         // 授权人身份证反面
@@ -61,7 +67,34 @@
                 // Copied from the view, so it holds the recognized address or, when that was
                 // empty, the address already typed.
                 intoNet.authorizerAddr = findViewById<EditText>(R.id.enterprise_empower_address).text.toString()
+
+                // Only values printed on the scanned side are expected. The recognized values are
+                // checked, not the views, which may still show older text.
+                val unrecognized = mutableListOf<String>()
+                when (imageType) {
+                    1 -> {
+                        // 正面：身份证号、地址
+                        if (StringUtils.isEmpty(idNo)) unrecognized.add("身份证号")
+                        if (StringUtils.isEmpty(address)) unrecognized.add("地址")
+                    }
+                    2 -> {
+                        // 反面：有效期
+                        if (StringUtils.isEmpty(validBegin)) unrecognized.add("有效期开始日期")
+                        if (StringUtils.isEmpty(endTime)) unrecognized.add("有效期结束日期")
+                    }
+                }
+                showToast(buildResultMessage(unrecognized))
             }
         }
     }
+
+    /**
+     * 识别结果提示，列出未识别到的内容
+     */
+    private fun buildResultMessage(unrecognized: List<String>): String {
+        if (unrecognized.isEmpty()) {
+            return "识别成功"
+        }
+        return "识别完成，未识别到${unrecognized.joinToString("、")}，请核对或手动填写"
+    }
 }
